Picking a gallery image often ends in silence. The photo is decoded at full resolution, which can take tens of megabytes for a modern camera picture. It then gets one default read, with no extra effort. That single read misses light-on-dark codes and barcodes photographed sideways. When nothing is found, the failure is only logged, so the user sees no reaction at all.

The gallery path should cope with large photos without huge pixel buffers and find codes in harder images. When an image really holds no code, it should tell the user.

Today the gallery path in onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream(stream) with no options, so the bitmap comes back at the image's full size. It copies every pixel into an int array, recycles the bitmap, wraps the array in an RGBLuminanceSource and builds a BinaryBitmap over a HybridBinarizer. It then calls qrReader.setHints(null) and qrReader.decode once. If that single attempt throws NotFoundException, the catch logs "decode exception" and the method ends. Nothing is shown on screen, and the picker has already closed, so from the user's side the button simply did nothing.

There are three weaknesses in that path, and they share one cause: gallery images are treated as though they were clean, upright, camera-sized frames. First, memory. The comment beside the pixel array already does the arithmetic for a 1080 x 1920 image: 2,073,600 ints, about 8 MB, held next to the bitmap until it is recycled. A typical 4032 x 3024 phone photo gives 12,192,768 ints, roughly 48 MB for the array alone, on top of a full-size ARGB bitmap of the same size. A QR code or barcode does not need that resolution to be read.

Second, there is only one read, with no hints. Without TRY_HARDER the readers take their fast path. HybridBinarizer alone can struggle with some lighting where the simpler GlobalHistogramBinarizer does fine. A light code on a dark background never binarizes into something a reader accepts unless the luminance is inverted. RGBLuminanceSource also does not support rotation. So even with TRY_HARDER, the one-dimensional readers cannot turn the image themselves, and a barcode photographed in portrait while printed landscape goes unread.

Third, there is no feedback on failure.

For memory, I read the image bounds first with inJustDecodeBounds, in a small helper, computeSampleSize, that opens its own stream on the same Uri. It doubles a sample size from 1 until each reported side divided by it is at most a new constant, MAX_GALLERY_SIDE = 2048. The real decode then passes a BitmapFactory.Options with that inSampleSize. For the 4032 x 3024 photo the loop stops at 2, giving about 2016 x 1512, or 3,048,192 ints, around 12 MB instead of 48. A 1080 x 1920 screenshot keeps sample size 1 and is untouched.

Content that BitmapFactory cannot read reports -1 for both sides. The loop condition is then false at once, so the helper returns 1, and the existing bitmap == null check still handles it as before. The helper throws IOException, which lands in the existing catch that logs "can not open file". I keep powers of two because that is what inSampleSize honours. The comment on the decode states the limit only loosely, since integer division and the decoder's own rounding can leave a side a pixel or so over 2048.

For the read itself, I move the work out of onActivityResult into decodeGalleryPixels(width, height, pixels), which returns a Result or null. It builds one MultiFormatReader with an EnumMap of hints holding TRY_HARDER, set once through setHints. A second helper, decodeSource, takes a LuminanceSource. It tries the source and then source.invert(), and for each of those it tries a HybridBinarizer and then a GlobalHistogramBinarizer. That gives up to four attempts through decodeWithState, which reuses the hints already set instead of resetting them the way decode would. Each attempt catches NotFoundException and moves on. A finally calls reset() so no reader carries state into the next attempt. Hybrid comes first because it was the only binarizer so far and remains the better one for uneven lighting, so any image that decodes today and keeps sample size 1 still decodes on the first attempt, now with extra effort.

If all four attempts on the upright image fail, decodeGalleryPixels turns the pixel array a quarter turn clockwise with rotateQuarterTurn and runs decodeSource again on a source that is height wide and width high. The index arithmetic maps pixel (x, y) to row x, column height - 1 - y of the new array. A 3 x 2 array holding a b c on the first row and d e f on the second becomes a 2 x 3 array with rows d a, e b, f c. A unit test can pin that down directly.

I do not try all four orientations. QR codes and the other two-dimensional formats are found at any angle, and a one-dimensional code read at 90 degrees is also readable at 270, so one quarter turn covers the sideways case. The rotated copy costs another array of the same size. That is why downsampling matters, and it is allocated only when the upright pass has already failed.

I considered alternatives the code itself suggests. One is to keep decode and simply pass hints to setHints instead of null. But one binarizer on one polarity would still miss inverted codes, and decode would reset the hints on each call anyway. Another is to lean on the TRY_HARDER rotation inside the one-dimensional readers. That only works when the luminance source supports rotation, and RGBLuminanceSource does not. Rotating the int array myself is short, uses no new dependency and keeps everything inside ZXing's public API. The imports grow by GlobalHistogramBinarizer, DecodeHintType, LuminanceSource, EnumMap and Map.

The failure case now returns early after logging and shows a short Toast: "No QR code or barcode found in this image". The text is a literal, like the other dialog messages in this class, because a new string resource would live outside this class. The return inside the try-with-resources still closes the stream, as the existing comment there promises.

On success, the order stays as it was. The raw text is logged under the same tag, then classifyResult sets qrModel, then saveAndOpenResult stores the row and starts the matching screen. The two calls move out of the old inner try, but neither throws NotFoundException, so nothing they could raise was being caught before.

Several things do not change. The camera path through setupScanner and DecodeCallback is untouched, as are classifyResult, saveAndOpenResult and every public field. Callers that call classifyResult and then saveAndOpenResult on a hand-built Result are unaffected. The new helpers are private, and the constant is private too.

Some edge cases deserve a note. A very small image keeps sample size 1 and simply gets more attempts. A blank image now costs up to eight failed reads, four upright and four rotated, each with TRY_HARDER. That is slower than one read but bounded, and it runs only once per pick. An image holding two codes still yields whichever one the first successful attempt finds.

Tests should pin down a few cases. rotateQuarterTurn on the 3 x 2 example should give exactly d, a, e, b, f, c. decodeGalleryPixels should succeed on an encoded QR matrix rendered white on black, which the old single hybrid read would probably reject. It should also succeed on a one-dimensional barcode rendered with its bars horizontal, and return null for a uniform grey array. A Robolectric test of the null path can check that the latest Toast carries the new message and that no activity is started.

@@ -49,6 +49,7 @@
 
 import app.ads.listeners.ScanExitListener;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import decoder.DecoderWrapper;
@@ -73,8 +74,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -112,6 +117,11 @@
      * recipient.
      */
     public final static int INITIAL_INDEX = 0;
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down towards before its pixels are
+     * copied for decoding.
+     */
+    private final static int MAX_GALLERY_SIDE = 2048;
 
 
     @Override
@@ -360,7 +370,11 @@
             // below.
             try (InputStream stream = getContentResolver().openInputStream(data))
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // Large photos are decoded at a power-of-two reduction from computeSampleSize, so
+                // each side ends up at or about MAX_GALLERY_SIDE pixels at most.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(data);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // decodeStream returns null when the content is not an image format BitmapFactory
                 // can read.
                 if (bitmap == null)
@@ -378,25 +392,21 @@
                 // The bitmap is freed as soon as its pixels are copied, because decoding works
                 // only from the int array.
                 bitmap.recycle();
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                // The luminance source turns the ARGB pixels into grey levels, and HybridBinarizer
-                // turns those into the black and white matrix the reader scans.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader qrReader = new MultiFormatReader();
-                try
-                {
-                    // With no hints the reader tries its default set of formats.
-                    qrReader.setHints(null);
-                    decodeResult = qrReader.decode(binaryBitmap);
-                    Log.d("%%%%%%%%%%%", decodeResult.getText() + "");
-                    // classifyResult must come first because it sets qrModel, which
-                    // saveAndOpenResult reads.
-                    ParsedResult parsedResult = classifyResult(decodeResult);
-                    saveAndOpenResult(parsedResult, decodeResult);
-                } catch (NotFoundException e)
-                {
-                    Log.e("TAG", "decode exception", e);
-                }
+                // Several ways of reading the pixels are tried; null means none of them found a
+                // code, and the user is told so instead of the picker closing silently.
+                decodeResult = decodeGalleryPixels(width, height, pixels);
+                if (decodeResult == null)
+                {
+                    Log.e("TAG", "decode exception, no code found in " + data.toString());
+                    Toast.makeText(getApplicationContext(),
+                            "No QR code or barcode found in this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("%%%%%%%%%%%", decodeResult.getText() + "");
+                // classifyResult must come first because it sets qrModel, which
+                // saveAndOpenResult reads.
+                ParsedResult parsedResult = classifyResult(decodeResult);
+                saveAndOpenResult(parsedResult, decodeResult);
             } catch (IOException e)
             {
                 Log.e("TAG", "can not open file" + data.toString(), e);
@@ -572,6 +582,93 @@
         return tr;
     }
 
+    /**
+     * Reads a code from gallery pixels with TRY_HARDER set: the upright image first, then a
+     * quarter turn when the upright pass finds nothing. Returns null when every attempt fails.
+     */
+    private Result decodeGalleryPixels(int width, int height, int[] pixels)
+    {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(hints);
+        Result decodeResult = decodeSource(qrReader, new RGBLuminanceSource(width, height, pixels));
+        if (decodeResult == null)
+        {
+            // One-dimensional barcodes are read along rows, so one photographed sideways is only
+            // found once the image is turned.
+            int[] rotated = rotateQuarterTurn(width, height, pixels);
+            decodeResult = decodeSource(qrReader, new RGBLuminanceSource(height, width, rotated));
+        }
+        return decodeResult;
+    }
+
+    /**
+     * Tries HybridBinarizer, then GlobalHistogramBinarizer, on the source and then on its inverted
+     * form, which catches light codes on a dark background. Returns null when all four fail.
+     */
+    private static Result decodeSource(MultiFormatReader qrReader, LuminanceSource source)
+    {
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates)
+        {
+            BinaryBitmap[] binaryBitmaps = {new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))};
+            for (BinaryBitmap binaryBitmap : binaryBitmaps)
+            {
+                try
+                {
+                    // decodeWithState keeps the hints set once in decodeGalleryPixels.
+                    return qrReader.decodeWithState(binaryBitmap);
+                } catch (NotFoundException e)
+                {
+                    // Falls through to the next binarizer or polarity.
+                } finally
+                {
+                    qrReader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns ARGB pixels a quarter turn clockwise; the result is height pixels wide and width
+     * pixels high.
+     */
+    private static int[] rotateQuarterTurn(int width, int height, int[] pixels)
+    {
+        int[] rotated = new int[(width * height)];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                rotated[(x * height) + (height - 1 - y)] = pixels[(y * width) + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size for which each
+     * reported side divided by it is at most MAX_GALLERY_SIDE. Unreadable content gives 1.
+     */
+    private int computeSampleSize(Uri data) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(data))
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        int sampleSize = 1;
+        while ((bounds.outWidth / sampleSize) > MAX_GALLERY_SIDE || (bounds.outHeight / sampleSize) > MAX_GALLERY_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
